In the withdrawal order list, each row shows the shop's own telephone number inside the details block only as plain text. The address and the market phone number can already be tapped and passed back to the screen, but the shop owner's number cannot. Staff must copy or retype it to call the shop, and that is the call they most need to make about a withdrawal. The shop phone number should be tappable in place and handed to a listener the screen registers, like the other two. Rows with no shop number should stay non-interactive.

Today the details block for a row is built from eight label-plus-value strings joined into one String and passed to holder.mOloItemTv.setText. The third of these is "电话：   " followed by listEntity.telphone and a newline. Because the whole block is one plain string, nothing in it can respond to a tap. Only two things in the row are interactive. The underlined address in mPlace reports listEntity.address to mListener, and the market phone in mMobile reports listEntity.markettel to mMobileListener. The shop owner's number is the contact most relevant to closing a shop, and it is the one number the screen cannot act on.

One approach the code itself suggests is to move the shop phone into a separate view and give it a click listener, the way mMobile works. The holder does have spare views that are hidden on every bind, and mYwMobile sounds like another phone view. But this adapter never sets text on them, and I do not know their types or where they sit in the layout. They probably belong to some operations contact that this data does not carry. Using them would also split the shop's details across two places. Instead I keep the block as it is and make only the number's range clickable. SpannableStringBuilder comes from the same android.text package that already supplies Html, and ClickableSpan from android.text.style. The row keeps its current look, and the number simply becomes a link.

Building the block moves from string concatenation to a SpannableStringBuilder. I append shopId, shopMan and the bare "电话：   " label. Then I record the start offset, append String.valueOf(listEntity.telphone), record the end offset, and append the newline and the remaining five strings in their existing order. The visible characters are exactly what the old concatenation produced. The shopPhone local is no longer needed, because its three pieces are appended separately. String.valueOf keeps the existing behaviour where a null field reads as "null".

Only a real number should become a link. If telphone is null or empty I skip the span. The text still shows "电话：   null" or an empty value as it does now, but tapping it does nothing, and no null or empty string reaches the listener. TextUtils.isEmpty handles both cases in one check. It assumes telphone is a String, which is probably so, since markettel, its sibling field, is passed straight to a listener that takes a String. When the span does exist, its onClick checks for a registered listener and reports listEntity.telphone. This mirrors the two existing lambdas, including silently ignoring the tap when nothing is registered. ClickableSpan is an abstract class, so it has to be an anonymous subclass rather than a lambda. It captures the effectively final listEntity parameter in the same way the lambdas do, so a recycled row reports its current item's number.

A ClickableSpan only receives taps if the TextView has a link-aware movement method. So I set LinkMovementMethod on mOloItemTv on every bind, before setting the text. Doing it unconditionally means a recycled row behaves the same whether its previous item had a number or not. The span's default styling colours and underlines the number, which fits the underlined address in the same row. One thing to check afterwards is whether the row as a whole has a click handler elsewhere. A movement method makes the text view clickable, which in a list can absorb taps meant for the row. As far as I know the adapter's callers attach behaviour only through its own listeners.

The new listener needs three pieces: a field next to mMobileListener, a public setter next to setMobileButtonClickListener, and an interface shaped like the existing two, with a single OnClick(String) method. I give it its own interface rather than reusing OnMobileClickListener. The screen will probably want to tell a call to the market apart from a call to the shop, and separate types keep that explicit. The existing setters, interfaces and their OnClick method names stay untouched. So the screen's current construction with a null list and its two listener registrations compile and behave as before. A screen that never registers the new listener gets a link that does nothing when tapped.

The file's header comment lists what can be tapped, so it has to name the shop phone too. The inline comment above the block also needs a note that the phone number keeps its own range. The new imports are SpannableStringBuilder, Spanned, TextUtils, LinkMovementMethod and ClickableSpan, all from the Android SDK that the file already builds against.

Take a row whose telphone is "13800000000" as an example. Under the present lines, mOloItemTv shows the line "电话：   13800000000" as plain text, and tapping it does nothing. Under the new lines, the same characters appear. The range of "13800000000" runs from just after the label to just before the newline and carries a span, and tapping it calls the registered listener's OnClick with "13800000000". Take a row whose telphone is null. Both before and after, the line reads "电话：   null". Afterwards there is still no span, so the tap is ignored and the listener is never called with null.

A test should bind an item with a number and check three things. The text of mOloItemTv must equal the old concatenated string, character for character. Exactly one ClickableSpan must cover the number's range. Invoking it must deliver the number to the listener. A second case with a null or empty telphone must show no ClickableSpan at all. A third case should invoke the span with no listener set and confirm that nothing fails.

@@ -1,13 +1,18 @@
 /*
  * Binds each DrawOrder.ListBean to an item_on_line_order row: shop name, underlined address, a
- * multi-line block of order details and a market phone number. Tapping the address or the phone
- * number hands that string to the listener registered for it, so the caller decides what the tap
- * does. The row holder has three extra views that this adapter never fills, and it hides them on
- * every bind.
+ * multi-line block of order details and a market phone number. Tapping the address, the market
+ * phone number or the shop phone number inside the details block hands that string to the
+ * listener registered for it, so the caller decides what the tap does. The row holder has three
+ * extra views that this adapter never fills, and it hides them on every bind.
  */
 package com.wellaza.newcrm.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.wellaza.newcrm.R;
@@ -22,6 +27,7 @@
 
     private ButtonClickListener mListener;
     private OnMobileClickListener mMobileListener;
+    private OnShopPhoneClickListener mShopPhoneListener;
 
     public DrawOrderFAdapter(List<DrawOrder.ListBean> mDatas) {
         super(mDatas);
@@ -41,16 +47,35 @@
         holder.mPlace.setText(Html.fromHtml("<u>" + listEntity.address + "</u>"));
         // Each label is followed by its field and a newline, except the last (market) line, so the
         // block has no trailing blank line; a null field appears as the text "null" through
-        // concatenation.
+        // concatenation. The shop phone number is kept as its own range so that it can be tapped.
         String shopId = "商家ID ：   " + listEntity.shopid + "\n";
         String shopMan = "店铺负责人：   " + listEntity.bossname + "\n";
-        String shopPhone = "电话：   " + listEntity.telphone + "\n";
         String palce = "计划撤店日期：   " + listEntity.worktime + "\n";
         String cTime = "撤店完成日期：   " + listEntity.completetime + "\n";
         String yw = "撤店运维：   " + listEntity.operatename + "\n";
         String memo = "备注：   " + listEntity.memo + "\n";
         String market = "市    场：   " + listEntity.marketname;
-        holder.mOloItemTv.setText(shopId + shopMan + shopPhone + palce + cTime + yw + memo + market);
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        detail.append(shopId).append(shopMan).append("电话：   ");
+        int phoneStart = detail.length();
+        detail.append(String.valueOf(listEntity.telphone));
+        int phoneEnd = detail.length();
+        detail.append("\n").append(palce).append(cTime).append(yw).append(memo).append(market);
+        // Only a real number becomes a link; an empty or missing one stays plain text. The span
+        // captures listEntity, so a tap reports the shop phone of the item bound to this row.
+        if (!TextUtils.isEmpty(listEntity.telphone)) {
+            detail.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mShopPhoneListener != null)
+                        mShopPhoneListener.OnClick(listEntity.telphone);
+                }
+            }, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a link movement method the span would draw but never receive the tap; it is set
+        // on every bind so recycled rows behave the same whether or not they carry a link.
+        holder.mOloItemTv.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.mOloItemTv.setText(detail);
         holder.mMobile.setText(listEntity.markettel);
         // These are set to GONE on every bind, so the row never shows them, whatever state the
         // holder had before.
@@ -77,6 +102,10 @@
         this.mMobileListener = listener;
     }
 
+    public void setShopPhoneClickListener(OnShopPhoneClickListener listener) {
+        this.mShopPhoneListener = listener;
+    }
+
     public interface ButtonClickListener {
         void OnClick(String s);
     }
@@ -84,4 +113,8 @@
     public interface OnMobileClickListener {
         void OnClick(String s);
     }
+
+    public interface OnShopPhoneClickListener {
+        void OnClick(String s);
+    }
 }
